The speed option click handler repeats the same five setChecked calls and two field writes in ten nearly identical switch branches, about 120 lines for what is really one table of five speeds. Adding, removing or retuning a speed means touching many branches by hand, and a slip in any one of them would quietly check the wrong button or store the wrong speed. Rework the handler so the speeds and the index mapping each live in one place. Every index must behave exactly as today: same button checked, same playbackSpeed and same speedIndex.

Today onClick is one switch over the listener's index. Cases 0 to 4 each check one of the five radio buttons, uncheck the other four, write a float literal into activity.playbackSpeed and write a small integer into the static VideoPlayActivity.speedIndex. Cases 5 to 8 copy cases 0 to 3 line for line. The default branch, which catches 9 and every other value including negatives, copies case 4. So there are ten blocks of eight statements each, and only two things vary between them: which button gets true, and which speed goes with it. speedIndex always equals the button position plus one.

The weakness is the duplication, not wrong behaviour. The speed values 0.5, 1.0, 1.25, 1.5 and 2.0 each appear twice as literals. Each block repeats the pattern "one true, four false" by hand. Nothing ties a block's checked button to the speed it stores except the programmer's care. Adding a sixth speed would mean growing all ten blocks and adding two more, and a single wrong true or false would go unnoticed until someone looks at the screen.

The program registers these listeners twice on the same buttons, first with indexes 0 to 4 and then with 5 to 9. The second set replaces the first, so in practice 5 to 9 are the live ones. Those are exactly the indexes that reach the copied branches and the default. I must therefore keep the 5-to-8 wraparound and the catch-all exactly as they are. They are not dead code.

The structure I want splits the handler into two parts. The first is a mapping from listener index to a button position between 0 and 4. The second is one routine that, given a position, drives all five buttons, the speed and speedIndex. The speeds become a private static final float array in ascending order, matching the order in which the constructor already receives the buttons. The constructor also gathers the five buttons into a private array in that same order, so the routine can loop over them and call setChecked(i == position).

For the mapping, the present branches give 0→0, 1→1, 2→2, 3→3, 4→4, 5→0, 6→1, 7→2, 8→3, and anything else →4. Within 0 to 8 this is exactly index % 5. Outside that range it is the last position. I could be clever and use a floorMod-style expression over all integers, but that would change behaviour. Index 10 would wrap to 0.5 instead of falling to 2.0, and negatives would land on other buttons. The explicit range check keeps the catch-all intact, and it makes the rule readable in one place. Index 9 also falls to the catch-all under the range check. 9 % 5 would have given the same answer, so nothing depends on which reading is taken. I return SPEEDS.length - 1 instead of a literal 4, so the fallback stays "the fastest speed" if the table ever grows.

I also considered a lookup table from index to position covering 0 to 9. It would hard-code ten entries, which is most of the repetition I am trying to remove, and it would still need a range guard for out-of-range values. A short static helper with a range check and a modulo is smaller and states the rule directly. It is private and static because it depends only on its argument and nobody outside needs it.

I have to preserve the order of side effects. Each branch calls setChecked on the 0.5, 1.0, 1.25, 1.5 and 2.0 buttons in that order, then writes playbackSpeed, then speedIndex, then returns. A loop over the button array in ascending order makes the same calls in the same order with the same arguments. The two field writes follow in the same sequence. If a caller ever passed the same RadioButton object in two slots, the last setChecked would win in both versions. If a button were null, the failure would happen at the same call in the same order. Building the array in the constructor only stores references and dereferences nothing, so construction behaves as before.

The float values must match exactly. The table holds the same literals 0.5f, 1.0f, 1.25f, 1.5f and 2.0f that the branches assign today, so playbackSpeed receives identical bit patterns. speedIndex becomes position + 1, which reproduces 1 through 5 for positions 0 through 4. That matches every branch, including the default's 5.

Two examples. With index 7, the current code enters case 7: it unchecks the 0.5 and 1.0 buttons, checks the 1.25 button, unchecks the 1.5 and 2.0 buttons, sets playbackSpeed to 1.25f and speedIndex to 3. Under the new lines, positionFor(7) is 7 % 5 = 2. The loop checks only the button at position 2, which is the 1.25 button. SPEEDS[2] is 1.25f, and speedIndex becomes 3. With index -1, the current code falls to default and checks the 2.0 button, stores 2.0f and 5. The new helper sees -1 outside 0 to 8 and returns SPEEDS.length - 1, which is 4. The loop checks the 2.0 button, SPEEDS[4] is 2.0f, and speedIndex is 5.

The public surface stays put. The public final fields index, activity and the five speedXXButton fields keep their names and values, since other code may read them. The constructor signature and argument order do not change, so the ten constructions in the activity compile and behave as before. The new button array and speed table are private, so they add nothing other files could come to rely on. VideoPlayActivity.speedIndex and playbackSpeed are written with the same meanings. Saved state or other screens that read speedIndex as a 1-based position still see the same numbers.

Comments need care because several now describe branches that will no longer exist. The comment about explicitly unchecking the other four buttons "in every branch" moves next to the loop, reworded to drop the branch wording while keeping the point that grouping in the layout does not matter. The comments on the 5-to-8 wraparound and the catch-all move into the helper's Javadoc with the same examples: index 7 gives the 1.25 button, and 9 and out-of-range values give 2.0. The file header still describes the behaviour correctly, and I add a sentence noting that the speeds come from one table. The index field's Javadoc gains a note on what out-of-range values do, since that is now decided in one visible place. The constructor Javadoc gains a note that the button order must match the speed table.

A test should pin the mapping for every index 0 through 9 and for a few values outside, such as -1, 10 and Integer.MAX_VALUE. For each, it should check which of the five buttons ends up checked, the value of playbackSpeed and the value of speedIndex. It should also check that exactly one button is checked after each click, even when a different button was checked beforehand. That guards the "one true, four false" rule that used to be spelled out by hand.

What this does not attempt is any change to the player itself. The class still only writes the two fields, and whatever applies the speed to playback is untouched. Growing the set of speeds in the future would also need the layout and the activity's registrations to change. The point here is that the handler itself would then need only one new table entry and a matching button in the constructor.

@@ -3,8 +3,9 @@
  * and onClick checks exactly one button, unchecks the other four, stores the matching speed in the
  * activity's playbackSpeed and records a 1-based position in the static
  * VideoPlayActivity.speedIndex. Indexes 0 to 4 map to 0.5, 1.0, 1.25, 1.5 and 2.0, indexes 5 to 8
- * repeat the mapping of 0 to 3, and every other value selects 2.0. Only these fields are written;
- * the player itself is not called here.
+ * repeat the mapping of 0 to 3, and every other value selects 2.0. The speeds come from a single
+ * table ordered like the buttons, so each speed is written in one place. Only these fields are
+ * written; the player itself is not called here.
  */
 package app.listeners;
 
@@ -15,7 +16,14 @@
 
 public final class SpeedOptionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a given listener always applies the same speed.
+     * Speeds in ascending order; a button's position in this table is also its position among the
+     * constructor's button arguments, and speedIndex is that position plus one.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Fixed at construction, so a given listener always applies the same speed. Values outside 0
+     * to 8 select 2.0.
      */
     public final int index;
     /**
@@ -28,10 +36,14 @@
     public final RadioButton speed125Button;
     public final RadioButton speed15Button;
     public final RadioButton speed20Button;
+    /**
+     * The five buttons in the same ascending order as SPEEDS.
+     */
+    private final RadioButton[] buttons;
 
     /**
-     * Buttons are passed in ascending speed order (0.5, 1.0, 1.25, 1.5, 2.0); index selects which of
-     * them becomes checked.
+     * Buttons are passed in ascending speed order (0.5, 1.0, 1.25, 1.5, 2.0), matching SPEEDS; index
+     * selects which of them becomes checked.
      */
     public SpeedOptionClickListener(VideoPlayActivity activity, RadioButton speed05Button, RadioButton speed10Button, RadioButton speed125Button, RadioButton speed15Button, RadioButton speed20Button, int index) {
         this.index = index;
@@ -41,6 +53,7 @@
         this.speed125Button = speed125Button;
         this.speed15Button = speed15Button;
         this.speed20Button = speed20Button;
+        this.buttons = new RadioButton[] {speed05Button, speed10Button, speed125Button, speed15Button, speed20Button};
     }
 
     @Override
@@ -48,103 +61,25 @@
         // speedIndex is always one more than the chosen button's position in ascending order,
         // running from 1 for 0.5 to 5 for 2.0. For example, index 3 checks the 1.5 button and
         // stores 4.
-        switch (this.index) {
-            case 0:
-                // The other four buttons are unchecked explicitly in every branch, so only one
-                // ever shows checked after a click, whatever grouping the layout uses.
-                this.speed05Button.setChecked(true);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 0.5f;
-                VideoPlayActivity.speedIndex = 1;
-                return;
-            case 1:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(true);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.0f;
-                VideoPlayActivity.speedIndex = 2;
-                return;
-            case 2:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(true);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.25f;
-                VideoPlayActivity.speedIndex = 3;
-                return;
-            case 3:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(true);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.5f;
-                VideoPlayActivity.speedIndex = 4;
-                return;
-            case 4:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(true);
-                this.activity.playbackSpeed = 2.0f;
-                VideoPlayActivity.speedIndex = 5;
-                return;
-            // Indexes 5 to 8 behave like the index minus 5. For example, index 7 checks the 1.25
-            // button, sets playbackSpeed to 1.25 and sets speedIndex to 3.
-            case 5:
-                this.speed05Button.setChecked(true);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 0.5f;
-                VideoPlayActivity.speedIndex = 1;
-                return;
-            case 6:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(true);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.0f;
-                VideoPlayActivity.speedIndex = 2;
-                return;
-            case 7:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(true);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.25f;
-                VideoPlayActivity.speedIndex = 3;
-                return;
-            case 8:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(true);
-                this.speed20Button.setChecked(false);
-                this.activity.playbackSpeed = 1.5f;
-                VideoPlayActivity.speedIndex = 4;
-                return;
-            // Reached by 9 and by any index outside 0 to 8, negatives included. All of these check
-            // the 2.0 button and set speedIndex to 5.
-            default:
-                this.speed05Button.setChecked(false);
-                this.speed10Button.setChecked(false);
-                this.speed125Button.setChecked(false);
-                this.speed15Button.setChecked(false);
-                this.speed20Button.setChecked(true);
-                this.activity.playbackSpeed = 2.0f;
-                VideoPlayActivity.speedIndex = 5;
-                return;
+        int position = positionFor(this.index);
+        // The other four buttons are unchecked explicitly, in ascending speed order, so only one
+        // ever shows checked after a click, whatever grouping the layout uses.
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setChecked(i == position);
         }
+        this.activity.playbackSpeed = SPEEDS[position];
+        VideoPlayActivity.speedIndex = position + 1;
+    }
+
+    /**
+     * Maps a listener index to a button position from 0 to 4. Indexes 0 to 4 map to themselves and
+     * indexes 5 to 8 behave like the index minus 5; for example, index 7 gives the 1.25 button.
+     * Index 9 and any index outside 0 to 8, negatives included, give the 2.0 button.
+     */
+    private static int positionFor(int index) {
+        if (index >= 0 && index <= 8) {
+            return index % 5;
+        }
+        return SPEEDS.length - 1;
     }
 }
